The sport strip in search always starts with sport 58 selected, and code cannot change the selection cleanly. A caller that wants another sport, for example when it restores a previous search, has to write the public field itself and call the callback itself, and the rows are not redrawn afterwards. The highlighted row then stays out of step with the real selection. It should be possible to choose the starting selection, to select a sport from code with or without firing the callback while every row refreshes, and to ask which row holds the selection so the list can scroll to it.

Today the adapter keeps one piece of shared state, `selectedSportId`. The constructor hardwires it to 58. From then on the only thing inside the adapter that changes it is the click listener attached in `onBindViewHolder`. When a row whose id differs from the current selection is tapped, the listener turns that row's name yellow, writes the new id into `selectedSportId`, invokes `navController` with it, calls `notifyDataSetChanged`, and finally calls `holder.setSelectedState(true)` so the tapped row looks selected before the rebind runs.

That covers taps well, but the adapter offers nothing to anyone else who wants to drive the selection. The search observer elsewhere in the program already changes the selection from code: it sets `selectedSportId = id` on the adapter and then invokes `navController` with `Long.valueOf(id)`. It does not ask for a rebind, so any row that is already bound keeps the colours, badge background and selected marker it had. The old sport stays yellow and the new one stays white until something else happens to rebind the list. The logic for "change the selection" also lives in two places that can drift apart.

The fixed starting value of 58 is the other half of the same gap. A screen that opens the search on a different sport, or restores one the user picked earlier, has to construct the adapter and then overwrite the field before the first bind. It only gets away with that because nothing has been drawn yet. The field comment even says the row with id 58 "shows as selected until a click changes it". That is true today, and it is exactly the limitation.

So I want three things. The starting selection should be a constructor argument. There should be one method that performs a selection change, the same way a tap does, with a choice about whether the callback fires. And there should be a small lookup that returns the adapter position of the selected sport, so the host can scroll the strip to it after restoring a selection.

For the constructor I keep the existing one-argument form, because other code builds the adapter with just the callback. I make it delegate to a new two-argument constructor that takes the starting id. The 58 becomes a named public constant, so the default is written once and callers that want to compare against or reuse it can refer to it. The one-argument constructor still yields `selectedSportId == 58`, so existing behaviour is unchanged. As before, the callback is not invoked for the starting value, whichever constructor is used.

The selection method takes the sport id and a boolean that says whether to notify `navController`. If the id equals the current `selectedSportId`, it returns false and does nothing, which matches the tap guard that ignores taps on the already-selected row. Otherwise it stores the id, invokes the callback if asked, calls `notifyDataSetChanged`, and returns true. The order matters. The click listener today assigns the field, then invokes the callback, then rebinds, and a callback that reads `selectedSportId` back should keep seeing the new value. The boolean is there because restoring state is the main programmatic use, and firing navigation during a restore would usually be wrong. The return value lets a caller tell whether anything changed.

I then route the click listener through this method instead of repeating its three statements. The listener keeps its own guard and the two purely visual steps around the call: the immediate yellow text and `holder.setSelectedState(true)`. A tap still produces the same sequence as now. Yellow text goes on first, then the field changes, the callback receives the new id, every row rebinds, and the tapped holder is marked selected. I considered dropping the listener's guard and relying on the method's return value. That would reorder the yellow-text call to run after the rebind request. It is harmless, but it is a gratuitous difference, so the guard stays.

I considered letting the method notify only the previous and new positions instead of calling `notifyDataSetChanged`. That would need position lookups for both ids on every change, and it departs from how the adapter rebinds today. Selection changes are rare and the strip is short, so keeping the full rebind keeps the tap path and the programmatic path identical. That is the point of sharing one method.

For the position lookup I walk `getItemCount()` and `getItem(i)`, casting to `SportUI` as `onBindViewHolder` already does, and compare `getId()` with `selectedSportId`. If nothing matches I return `RecyclerView.NO_POSITION`, which is -1, so callers can use the usual RecyclerView check. Scanning the current list is fine for a sports strip. It also reflects whatever list was last submitted, so it stays correct after `submitList` without any extra bookkeeping.

Some edge cases. The selected id may not be present in the list at all, for example a restored sport that has no results now. Bind already handles that quietly, because no row matches and every row draws white, and the lookup then returns `NO_POSITION` instead of a bogus index. Calling the lookup before any list is submitted gives an item count of 0 and therefore `NO_POSITION` as well. Selecting the same id twice is a no-op that returns false the second time, so a host that restores the same state repeatedly causes no redundant rebinds or callbacks.

An example. The adapter is built with the single-argument constructor, so `selectedSportId` is 58, and the submitted list holds ids 58, 4 and 12. Today, code that wants sport 4 writes the field and invokes the callback. The field becomes 4 and the callback gets 4, but row 58 still shows yellow text and the selected marker until an unrelated rebind. With the new method, selecting 4 with notification off sets the field to 4, skips the callback, rebinds all three rows so row 4 turns yellow and row 58 goes back to white, and returns true. Asking for the selected position then gives 1. Selecting 4 again with notification on returns false and invokes nothing. If the selection were 99, the position lookup would give -1.

A second example concerns the constructor. Building the adapter with the two-argument form and 12 makes the very first bind of the row with id 12 show it as selected: yellow name, the selected count background, and `setSelectedState(true)`. No callback fires. Today that same starting state needs a construct-then-overwrite dance.

Some comments need adjusting. The class header describes a click as the only way the selection changes, so it should mention the programmatic path and the configurable start. The field's doc comment states a fixed start of 58 and should now say the start comes from the constructor, with 58 as the default. The comment inside the click listener still holds as written: selection becomes 4, the callback receives 4, every row rebinds. It needs no change. The public field and `navController` stay public and keep their types, so the observer's direct reads and writes keep compiling and behaving as they do now. Moving that observer onto the new method can come later.

A test should pin down several things. The one-argument constructor still starts at 58 without calling the callback, and the two-argument one starts at the given id. The selection method returns false and fires nothing for the current id, and for a new id it updates the field, fires the callback exactly once only when asked, and requests a rebind. A tap on an unselected row still invokes the callback with that row's id. The position lookup returns the right index for a present id and `NO_POSITION` for an absent one or an empty list.

@@ -5,6 +5,11 @@
  * colours and badge from whether the row's id equals selectedSportId. A click on an unselected row
  * changes selectedSportId, calls the callback and rebinds every row. That makes selectedSportId
  * the single state all rows share.
+ *
+ * The starting selection can be given to the constructor and defaults to
+ * DEFAULT_SELECTED_SPORT_ID. Code can change the selection the same way a click does through
+ * selectSport, choosing whether the callback fires, and getSelectedPosition tells which row holds
+ * the selection so the list can be scrolled to it.
  */
 package app.ui.adapters;
 
@@ -41,17 +46,31 @@
         DIFF_CALLBACK = new ItemDiffCallback(23);
     }
 
+    /**
+     * The sport selected when the adapter is built without an explicit starting id.
+     */
+    public static final long DEFAULT_SELECTED_SPORT_ID = 58;
+
     public final Function1<Long, Unit> navController;
     /**
-     * Starts at 58, so the row whose id is 58 shows as selected until a click changes it. The
-     * callback is not invoked for this starting value.
+     * Starts at the id given to the constructor, or DEFAULT_SELECTED_SPORT_ID (58) when none is
+     * given, so that row shows as selected until a click or selectSport changes it. The callback
+     * is not invoked for this starting value.
      */
     public long selectedSportId;
 
     public SearchSportAdapter(Function1<Long, Unit> navController) {
+        this(navController, DEFAULT_SELECTED_SPORT_ID);
+    }
+
+    /**
+     * Builds the adapter with initialSportId already selected. The callback is not invoked for
+     * this starting value.
+     */
+    public SearchSportAdapter(Function1<Long, Unit> navController, long initialSportId) {
         super(DIFF_CALLBACK);
         this.navController = navController;
-        this.selectedSportId = 58;
+        this.selectedSportId = initialSportId;
     }
 
     @Override
@@ -93,9 +112,7 @@
             // notifyDataSetChanged rebinds every row, so row 58 goes back to white.
             if (adapter.selectedSportId != obj.getId()) {
                 ((TextView) holder.binding.textViewName).setTextColor(holder.binding.root.getContext().getColor(R.color.yellow_FACC01));
-                adapter.selectedSportId = obj.getId();
-                adapter.navController.invoke(adapter.selectedSportId);
-                adapter.notifyDataSetChanged();
+                adapter.selectSport(obj.getId(), true);
                 // Applied at once, so the tapped row looks selected even before the rebind
                 // requested above takes place.
                 holder.setSelectedState(true);
@@ -108,6 +125,39 @@
                 .getColor(adapter.selectedSportId == obj.getId() ? R.color.primary_inverse_text_color : R.color.primary_text_color));
         textView.setBackgroundResource(adapter.selectedSportId == obj.getId() ? R.drawable.bg_searched_sport_count_selected
                 : R.drawable.bg_searched_sport_count);
+    }
+
+    /**
+     * Makes the row whose id is sportId the selected one, the same way a click does, and rebinds
+     * every row so the previous selection goes back to white. When sportId is already selected
+     * nothing happens and false is returned. The callback receives the new id only when
+     * notifyCallback is true, which lets a restored selection be shown without navigating.
+     */
+    public final boolean selectSport(long sportId, boolean notifyCallback) {
+        if (selectedSportId == sportId) {
+            return false;
+        }
+        selectedSportId = sportId;
+        if (notifyCallback) {
+            navController.invoke(selectedSportId);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the row whose id equals selectedSportId in the current
+     * list, or RecyclerView.NO_POSITION when no row matches or the list is empty.
+     */
+    public final int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            SportUI item = (SportUI) getItem(i);
+            if (item.getId() == selectedSportId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
